There is no way to delete everything stored for one player. Saving an empty record still leaves that player's id in all three maps with empty entries, so the player keeps appearing among the ids that have data and keeps being written out. Server code needs a way to drop a player's groups, waypoints and pending waypoints completely, and to learn whether anything was actually removed.

Today the only way to replace a player's stored data is saveRecord. It always puts a fresh HashMap under the player's id in groupsByPlayer, waypointsByPlayer and pendingByPlayer, and then calls method_80. If a caller wants to wipe a player, the best it can do is save an empty record. That still leaves the id as a key in every outer map, each pointing at an empty inner map. getAllPlayerUuids unions the key sets, so the player is still reported, and CODEC probably keeps writing the empty entries into the saved compound. Take a player "alice" who has two waypoints. After an empty record is saved, alice's waypoint map is {} and alice is still in getAllPlayerUuids. With the new method, removing "alice" returns true and the id disappears from all three maps and from getAllPlayerUuids.

I want a dedicated operation rather than changing saveRecord so that it drops empty maps. Callers already rely on saveRecord replacing a player's maps wholesale, and an empty record is a legitimate state in its own right. Folding deletion into saveRecord would quietly change that contract. I also considered removing a player only from the map that is obviously theirs, but a player can appear in any subset of the three maps. getAllPlayerUuids deliberately includes an id found in any of them, so removal has to touch all three.

The method removes the key from each outer map and tracks whether any removal returned a non-null value. It uses the non-short-circuiting |= so that all three removes always run. The outer maps are HashMaps in every construction path: the no-arg constructor builds them, and fromCodec copies the decoded ones, including the immutable Map.of() pending default. So remove is safe here, just as put already is in saveRecord. method_80 is called only when something was removed, which matches the way migrateOrphanWaypoints skips it when fixed is 0. A second call for "alice" therefore returns false and does not mark the data as changed. A key that maps to an empty inner map still counts as removed, which is exactly the leftover state I want to clean up. I also add an overload that takes a class_3222 and delegates through method_5845, mirroring the existing getRecord pair, so handler code can call it with either form. The class header comment describes each operation on the maps, so it gets a sentence for the new one.

Nothing about the stored format changes. A removed player is simply absent from the maps, the same as a player who never had data. getRecord for that id then returns an empty record through its getOrDefault fallbacks.

A test should save a record for a player and then remove it. It should assert a true return, that the id is gone from getAllPlayerUuids, and that getRecord yields empty groups, waypoints and pending waypoints. A second removal should return false, and removing one player should leave another player's data intact.

@@ -4,7 +4,8 @@
  * compound in method_75 and reads them back in load, which getPlayerWaypointData hands to
  * method_17924 together with DAT_FILE. getRecord copies one player's entries into a new
  * ServerWaypointPlayerRecord, and saveRecord writes a record back over that player's maps and then
- * calls method_80. Once per instance, waypoints whose group id does not resolve to a known group
+ * calls method_80. removeRecord drops a player's entry from all three maps and calls method_80 only
+ * if one of them held an entry. Once per instance, waypoints whose group id does not resolve to a known group
  * are reassigned, and method_80 is called only if a waypoint changed.
  */
 package journeymap.common.nbt;
@@ -233,6 +234,32 @@
         pendingByPlayer.put(playerUuid, new HashMap<>(record.getPendingWaypoints()));
         // Called once, after all three maps have been replaced.
         method_80();
+    }
+
+    /**
+     * Removes all waypoint data stored for the specified player UUID, so the player no longer
+     * appears in getAllPlayerUuids.
+     * @param playerUuid The player's UUID
+     * @return true if the player had an entry in any of the groups, waypoints or pending maps
+     */
+    public boolean removeRecord(String playerUuid) {
+        // Each map is checked on its own, since a player may appear in only some of them; |= keeps
+        // all three removals running.
+        boolean removed = groupsByPlayer.remove(playerUuid) != null;
+        removed |= waypointsByPlayer.remove(playerUuid) != null;
+        removed |= pendingByPlayer.remove(playerUuid) != null;
+        // With nothing removed method_80 is not called.
+        if (removed) method_80();
+        return removed;
+    }
+
+    /**
+     * Removes all waypoint data stored for the specified player.
+     * @param player The player
+     * @return true if the player had an entry in any of the groups, waypoints or pending maps
+     */
+    public boolean removeRecord(class_3222 player) {
+        return removeRecord(player.method_5845());
     }
 
     public void migrateOrphanWaypointsOnce() {
